Only the new-books list has its paging bounds checked. Two other lists use the same page bar. A category list with a single page ("页/1页") is never checked to refuse page_up, page_down or a typed page number. The three-page fallback list shown after an empty search is only checked to step forward once. A slip in how either list reads its page count would go unnoticed. Both lists should be covered: the single-page category refuses every move and keeps its rows, and the fallback list pages back, jumps by typed number and stops at its last page.

The page bar of the book lists is exercised in depth only from the new-books screen. `newBooksPageForwardBackAndTyped` steps down and up and jumps by a typed page. `pagingStaysWithinItsPages` sends page_up on page 1, typed values "0", "4" and the empty string, and page_down on page 3, and expects the toast "页数超出范围" each time. `oneEnterLoadsTheTypedPageOnce` makes sure the down and up halves of one Enter press fetch the page only once. The other lists that carry the same bar are barely touched.

`categoryListOpensItsBooks` reads "页/1页" from page_total and then stops. A list whose total is one page is exactly the case where an off-by-one in the bounds check shows up. If the check compared against the wrong total, or treated a one-page list as having no bounds, page_down could request a page 2 that does not exist. Nothing would catch it. `searchSendsTheKeyAsHex` opens the fallback list, asserts "页/3页", presses page_down once and waits for page 2. It never goes back, never types a page and never hits the upper limit. The fallback list is probably built from a different response than the new-books list, so it deserves its own bounds check.

I want two things. The first is a new test that opens the 科幻 category (row 2, as in the existing category test) and checks it. It should show "页/1页". page_up and page_down should each give the out-of-range toast. Typed values "0", "2" and the empty string should each give it too. After a pause and an idle of the looper, `bookData.page` should still be what it was on arrival, and the first row should still be "星港来信". The second is a longer tail on the search test. From page 2 of the fallback list it presses page_up and waits for page 1, with page_edit showing "1". It then types "3" and waits for page 3. Last, it presses page_down and expects the toast.

Typing a page is now written out by hand at every use: find page_edit, set its text, dispatch an ACTION_DOWN of Enter. The new tests would add more copies. So I introduce a small static helper next to `text` and `title` that takes the list and the typed string and does those three steps. It sends only ACTION_DOWN, as all current callers do. `oneEnterLoadsTheTypedPageOnce` still needs its explicit ACTION_UP afterwards, so it keeps its local `page` variable for that second dispatch and uses the helper for the first half.

The request count has the same shape. `StubServer.requests().subList(before, size).stream().filter(...).count()` appears twice, both times with "newbooks". A second helper takes the starting index and a substring and returns that count as a long. The two existing assertions become `assertEquals(1, fetchesSince(before, "newbooks"))`, which is the same comparison: long against the int literal widened to long. I read `StubServer.requests()` once inside the helper instead of twice. The original calls both happen after the sleep and the idle, so the list cannot grow between them in a way that matters.

Why not count requests in the category test as well? The category list's request path is not spelled out anywhere in these tests, so any substring I picked would be a guess. Cover loads may also still arrive while the test runs. I would rather pin what the user sees. The page number stays the same, the first title stays "星港来信", and each refusal produces the toast. I capture `bookData.page` on arrival instead of assuming it reads "1". The new-books list does show "1", but I am not certain the category list stores its page the same way. Comparing against the arrival value still catches any load that lands.

For the typed values in the category test I choose "0", "2" and the empty string. "0" is below the first page. "2" is the smallest number above the only page, which is the edge most likely to slip. The empty string is no number at all. I leave "1" out. Whether retyping the current page reloads it is not fixed anywhere in these tests, and asserting either way would invent behaviour.

Each refusal is preceded by `ShadowToast.reset()`. Otherwise a toast left by the previous step would satisfy the next assertion even if that step showed nothing. `pagingStaysWithinItsPages` already resets inside its loop for this reason. The new test resets before page_up too, since the category screen might have toasted on its way in.

For the fallback list, the extra steps use the same waits the new-books test uses. `Shop.waitFor` polls `none.bookData.page` for "1" and then "3". Page_edit is read after each wait so the visible number is checked as well. Before page_down on page 3 the toast is reset, as in `pagingStaysWithinItsPages`. I do not assert titles on the fallback pages, because their contents are not stated anywhere in the test. Only the count of three pages is stated. I update the comment above the fallback checks. It now says the list pages back and forth and stops at its last page, not only that it still pages forward.

Here is one example. On the 科幻 list, page_down with the bar reading "页/1页" must leave `bookData.page` unchanged and raise "页数超出范围". Today no assertion covers that press at all. In the new test, a page_down that wrongly fetched a second page would change `bookData.page` after the 700 ms pause and fail the equality. On the fallback list, typing "3" after returning to page 1 must end with `bookData.page` equal to "3" and page_edit reading "3". A following page_down must give the toast. Today the test ends after reaching page 2, so a fallback list that let page_down pass page 3 would go unnoticed.

No check is loosened. The rewritten lines in `pagingStaysWithinItsPages` keep every toast assertion and the final count of exactly one "newbooks" fetch. `oneEnterLoadsTheTypedPageOnce` still sends both halves of Enter and still demands a single fetch. `newBooksPageForwardBackAndTyped` still sends only ACTION_DOWN for its typed page 3, and the comment there stays true. `EditText` is still used by the search test and the one-Enter test, so the imports stay as they are, and no new import is needed.

@@ -55,6 +55,25 @@
 	 */
 	static String title(BookListActivity list, int row) {
 		return (String) ((HashMap) list.bookData.items.get(row)).get("title");
+	}
+
+	/**
+	 * Counts the requests made since the given point whose text contains part, so that a test can
+	 * tell how often a list was fetched after a step.
+	 */
+	static long fetchesSince(int before, String part) {
+		List<String> reqs = StubServer.requests();
+		return reqs.subList(before, reqs.size()).stream().filter(r -> r.contains(part)).count();
+	}
+
+	/**
+	 * Types a page number into page_edit and sends only the ACTION_DOWN of Enter, as a reader
+	 * confirming the number would.
+	 */
+	static void typePage(BookListActivity list, String typed) {
+		EditText page = list.findViewById(R.id.page_edit);
+		page.setText(typed);
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
 	@Test
@@ -99,10 +118,8 @@
 		Shop.waitFor("page 1", () -> "1".equals(list.bookData.page));
 		assertEquals("少女与木剑", title(list, 0));
 
-		EditText page = list.findViewById(R.id.page_edit);
-		page.setText("3");
 		// Only the ACTION_DOWN of Enter is sent, and that alone must load the typed page.
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		typePage(list, "3");
 		Shop.waitFor("page 3", () -> "3".equals(list.bookData.page));
 		assertEquals(1, list.bookData.items.size());
 		assertEquals("态度决定一切", title(list, 0));
@@ -115,19 +132,16 @@
 		// On page 1, page_up is refused with the out-of-range toast and makes no request.
 		list.findViewById(R.id.page_up).performClick();
 		assertEquals("页数超出范围", ShadowToast.getTextOfLatestToast());
-		EditText page = list.findViewById(R.id.page_edit);
 		// 0 is below the first page, 4 is above the last of three, and empty text is no number;
 		// each must give the same toast.
 		for (String typed : new String[] { "0", "4", "" }) {
 			// Reset so that each pass reads its own toast and not the one left by the previous
 			// pass.
 			ShadowToast.reset();
-			page.setText(typed);
-			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			typePage(list, typed);
 			assertEquals(typed, "页数超出范围", ShadowToast.getTextOfLatestToast());
 		}
-		page.setText("3");
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		typePage(list, "3");
 		Shop.waitFor("page 3", () -> "3".equals(list.bookData.page));
 		ShadowToast.reset();
 		list.findViewById(R.id.page_down).performClick();
@@ -137,7 +151,7 @@
 		Thread.sleep(700);
 		Shop.dialog();
 		// only the typed page 3 was fetched
-		assertEquals(1, StubServer.requests().subList(before, StubServer.requests().size()).stream().filter(r -> r.contains("newbooks")).count());
+		assertEquals(1, fetchesSince(before, "newbooks"));
 	}
 
 	@Test
@@ -145,15 +159,14 @@
 		BookListActivity list = (BookListActivity) Shop.clickAndOpen(shop, shop.findViewById(R.id.but_new));
 		int before = StubServer.requests().size();
 		EditText page = list.findViewById(R.id.page_edit);
-		page.setText("2");
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		typePage(list, "2");
 		// The up event of the same Enter press follows; the page must still be fetched only once,
 		// so only one of the two events may trigger a load.
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		Shop.waitFor("page 2", () -> "2".equals(list.bookData.page));
 		Thread.sleep(700);
 		Shop.dialog();
-		assertEquals(1, StubServer.requests().subList(before, StubServer.requests().size()).stream().filter(r -> r.contains("newbooks")).count());
+		assertEquals(1, fetchesSince(before, "newbooks"));
 	}
 
 	@Test
@@ -167,6 +180,33 @@
 		assertEquals("科幻", text(list, R.id.search_string));
 		assertEquals("星港来信", title(list, 0));
 		assertEquals("页/1页", text(list, R.id.page_total));
+	}
+
+	@Test
+	public void singlePageCategoryRefusesPaging() throws Exception {
+		BookCategoryActivity cats = (BookCategoryActivity) Shop.clickAndOpen(shop, shop.findViewById(R.id.but_category));
+		ListView rows = cats.findViewById(R.id.bookshop_listview);
+		Shop.waitFor("icons", () -> cats.items.size() == 4);
+		BookListActivity list = (BookListActivity) Shop.tapRow(cats, rows, 2);
+		assertEquals("页/1页", text(list, R.id.page_total));
+		String shown = list.bookData.page;
+		// With a single page, both arrows are out of range, and so are 0, 2 and empty text.
+		ShadowToast.reset();
+		list.findViewById(R.id.page_up).performClick();
+		assertEquals("页数超出范围", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		list.findViewById(R.id.page_down).performClick();
+		assertEquals("页数超出范围", ShadowToast.getTextOfLatestToast());
+		for (String typed : new String[] { "0", "2", "" }) {
+			ShadowToast.reset();
+			typePage(list, typed);
+			assertEquals(typed, "页数超出范围", ShadowToast.getTextOfLatestToast());
+		}
+		Thread.sleep(700);
+		Shop.dialog();
+		// The refused steps leave the only page and its rows in place.
+		assertEquals(shown, list.bookData.page);
+		assertEquals("星港来信", title(list, 0));
 	}
 
 	@Test
@@ -186,10 +226,20 @@
 		box.setText("无此书");
 		Shop.touch(button);
 		BookListActivity none = (BookListActivity) AppHost.startedBy(shop, 8000);
-		// A search with no results falls back to a three-page list, which still pages forward.
+		// A search with no results falls back to a three-page list, which pages back and forth
+		// and stops at its last page.
 		assertEquals("未搜索到相关书籍，热门书榜一样精彩！", text(none, R.id.search_string));
 		assertEquals("页/3页", text(none, R.id.page_total));
 		none.findViewById(R.id.page_down).performClick();
 		Shop.waitFor("page 2", () -> "2".equals(none.bookData.page));
+		none.findViewById(R.id.page_up).performClick();
+		Shop.waitFor("page 1", () -> "1".equals(none.bookData.page));
+		assertEquals("1", text(none, R.id.page_edit));
+		typePage(none, "3");
+		Shop.waitFor("page 3", () -> "3".equals(none.bookData.page));
+		assertEquals("3", text(none, R.id.page_edit));
+		ShadowToast.reset();
+		none.findViewById(R.id.page_down).performClick();
+		assertEquals("页数超出范围", ShadowToast.getTextOfLatestToast());
 	}
 }
